The order screen gives no sign of how many orders sit under each of its four tabs (active, past-due, upcoming, delivered). To find out whether anything is past due or waiting for delivery, the user has to swipe through every tab. Each tab title should show how many orders that tab currently holds. The number should appear next to the title declared in the layout, and an empty tab should show the plain title. The numbers must change on every load, including a load that returns no orders, so they always match the rows on screen.

Today the fragment makes one network call in initOrders, and onResponse splits the body into four lists. Each list is passed to its child fragment through one of the four callback interfaces. The tabs themselves are plain TabLayout tabs declared in the layout. onViewCreated only attaches listeners in both directions, using addOnTabSelectedListener and a TabLayoutOnPageChangeListener, and nothing ever writes to a tab's text. So a tab title is static, and nothing on the tab strip reflects what the response contained.

A second problem makes a count hard to add cleanly. The same fan-out is written twice. The success branch has four if/else pairs, each replacing a null list with a new ArrayList before calling onActiveOrdersReceived, onPastOrdersReceived, onUpcomingOrdersReceived or onDeliveredOrdersReceived. The branch for a status other than "success" calls all four again with empty lists. If I put count updates into both places, the two copies can drift apart, and a later change to one branch would leave stale numbers in the titles. So the first decision is to send every dispatch through one private method. It takes the four lists, passes each to its fragment with the context and a fresh empty item list exactly as now, and then updates the four titles from the sizes of those same lists. That way the titles cannot disagree with what the tabs were just given.

A small static helper handles the null-to-empty rule that the success branch spells out four times. It returns the list it receives, or a new ArrayList when the list is null. The success branch becomes a single showOrders call with the four getters wrapped in that helper. The "no orders" branch becomes showOrders with four empty lists. Each child still receives exactly one call per successful load, as the existing comment promises. I keep that comment and extend it to say the title count is reset along with the rows.

The titles need a base to append to. I don't want to hard-code tab names in Java, because they come from the layout and probably from string resources. In onViewCreated, right after the tab listener is attached, I read getText() from every tab and store it in a final list of CharSequence. The list is cleared first. A fragment on the navigation back stack keeps its instance but gets a fresh view, so onViewCreated can run more than once on the same object. Clearing and recapturing from the newly inflated tabs means the base titles are always the layout's titles and never an already-suffixed "Title (3)" from an earlier view. Since counts are always built from the stored base rather than from the tab's current text, repeated loads replace the suffix instead of stacking it.

The formatting rule is simple. A count above zero produces the stored title followed by a space and the count in parentheses. A count of zero restores the stored title unchanged. I considered always showing "(0)", but a bare title for an empty tab is easier to read. It is also the natural way to undo an earlier count when a later response brings fewer orders.

Here is an example. Suppose the first tab is declared as "Open" and the fourth as "Done", and a response arrives with status "success": three active orders, a null past-due list, one upcoming order and five delivered ones. Under the present lines the tabs read exactly as declared, and the second tab gets an empty list. Under the new lines the first tab reads "Open (3)", the second keeps its declared title because its list is empty, the third gets " (1)" appended, and the fourth reads "Done (5)". Suppose a second load on the same view then returns a status other than "success". The present code shows the no_order_found toast and clears all four tabs. The new code does the same and resets all four titles to their declared text, because all four counts are zero.

The error branches are different on purpose. When the body is null, the response is not successful, or onFailure runs, the current code shows a toast and does not touch the tabs. Whatever rows were displayed before stay displayed. Those branches do not call showOrders, so the titles also keep their previous counts. That is correct, because the counts still describe the rows on screen. The same holds when the catch block swallows an exception: rows and titles stay consistent with the last successful dispatch.

The review prompt stays exactly as it is. It still runs only when getDeliveredOrders() is non-null, still requires firstOpen and a null deliveredOrders field, and still stops at the first order whose review id is "0". I deliberately do not feed it the null-to-empty list. If I did, a null delivered list would set the field to an empty list, and this instance would never scan again even after delivered orders appear later. The only difference is ordering. The review check now runs before the tabs are filled. Previously it ran after the first three tabs and before the delivered tab. ReviewDialog.show commits its transaction asynchronously and the dispatches are synchronous, so nothing visible changes.

One new hazard comes with touching the TabLayout from the callback. The Retrofit callback can arrive after onDestroyView, when ButterKnife's unbind has set tabs to null. The child fragments are still called as before, which is existing behaviour and not mine to change. But getTabAt on a null field would throw, the catch would swallow it, and the success-path dismiss would be skipped in favour of the catch's dismiss. I add an early return in the title updater when tabs is null, so a late response only skips the cosmetic part. I also skip any tab whose getTabAt returns null or whose stored title was null, and I loop only up to the smaller of four and the number of stored titles. A layout that declares fewer tabs therefore cannot cause an index problem.

The updater takes the counts as int varargs in the fixed order active, past-due, upcoming, delivered. That is the same order in which the fragments are handed to Pager and the same order onTabSelected relies on when it maps tab position to page. Tab i gets count i. If someone reorders the Pager arguments, this order has to follow, just as the existing position mapping already has to.

No public name changes. The four interfaces keep their signatures, so ActiveOrderFragment, PastOrdersFragment, UpcomingOrdersFragment and DeliveredOrdersFragment still compile and receive the same arguments. The generated view binding still nulls tabs and calls onViewClicked as before. The javadoc above the interfaces says initOrders calls the matching method, which will no longer be literally true. I reword it to name the new dispatch method. The header comment at the top of the class describes the data flow, so I add a sentence there about the counts in the tab titles.

The shared-preferences handling, the hard-coded first argument to getOrderList and the progress dialog lifecycle are untouched. The dialog is still dismissed in every branch, in the same position relative to the dispatch.

A test should pin down several things. A success response with mixed null and non-empty lists must produce suffixed titles only on the non-empty tabs. A following response with a status other than "success" must restore all four declared titles. A second success with different sizes must replace the suffix rather than append a second one. A response arriving after the view is destroyed must not throw and must still reach the child fragments. A recreated view must start from the layout's titles. A non-successful HTTP response must leave previously shown counts in place.

I also want one check that the review dialog still fires only for the first delivered order with review id "0". It should fire at most once per instance, and never when the delivered list is null. That confirms the reshuffled success branch leaves that path alone.

@@ -4,7 +4,8 @@
  * four child fragments and hands them to the Pager adapter. It keeps TabLayout and ViewPager in
  * step through a listener in each direction, then calls initOrders. initOrders reads the stored
  * user from SharedPreferences, requests the order list through Retrofit, and pushes each list, or
- * an empty one, to its tab through the four callback interfaces declared at the end. The host must
+ * an empty one, to its tab through the four callback interfaces declared at the end, appending the
+ * size of each non-empty list to its tab title. The host must
  * be MainActivity, because the context is cast to it to reach the drawer and the shared view
  * models.
  */
@@ -100,6 +101,11 @@
      */
     private List<Order> deliveredOrders = null;
     private static final String USER_KEY = "user";
+    /**
+     * Tab titles as declared in the layout, captured in onViewCreated so that order counts can be
+     * appended to them and replaced on each load rather than stacking up.
+     */
+    private final List<CharSequence> tabTitles = new ArrayList<>();
 
     /**
      * ButterKnife routes clicks from both header icons here, and the switch picks the action by
@@ -159,6 +165,13 @@
 
         AppConstants.CURRENT_POSITION = 0;
         tabs.addOnTabSelectedListener(this);
+        // The view may be recreated on the same instance, so the titles are captured again from
+        // the freshly inflated tabs, which never carry a count yet.
+        tabTitles.clear();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tabTitles.add(tab != null ? tab.getText() : null);
+        }
         // Page swipes update the selected tab; taps go the other way through onTabSelected, so the
         // two widgets stay in sync in both directions.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
@@ -207,28 +220,8 @@
                         if (response.body() != null) {
                             if (response.body().getStatus().equals("success")) {
 
-                                // A null list is replaced by an empty one, so on success each of
-                                // the four tabs receives exactly one call and can clear rows left
-                                // from an earlier load.
-                                if (response.body().getActiveOrders() != null) {
-
-                                    activeOrderFragment.onActiveOrdersReceived(response.body().getActiveOrders(), context, new ArrayList<>());
-
-                                } else {
-                                    activeOrderFragment.onActiveOrdersReceived(new ArrayList<>(), context, new ArrayList<>());
-                                }
-
-                                if (response.body().getPastDueOrders() != null) {
-                                    pastOrdersFragment.onPastOrdersReceived(response.body().getPastDueOrders(), context, new ArrayList<>());
-                                } else {
-                                    pastOrdersFragment.onPastOrdersReceived(new ArrayList<>(), context, new ArrayList<>());
-                                }
-                                if (response.body().getUpcomingOrders() != null) {
-                                    upcomingOrdersFragment.onUpcomingOrdersReceived(response.body().getUpcomingOrders(), context, new ArrayList<>());
-                                } else {
-                                    upcomingOrdersFragment.onUpcomingOrdersReceived(new ArrayList<>(), context, new ArrayList<>());
-                                }
-
+                                // The delivered list is scanned for a review prompt first; the
+                                // four tabs and their title counts are filled together below.
                                 if (response.body().getDeliveredOrders() != null) {
 
                                     // On the first load, offer a review for the first delivered order that has none yet
@@ -254,18 +247,19 @@
                                         }
                                     }
 
-                                    deliveredOrdersFragment.onDeliveredOrdersReceived(response.body().getDeliveredOrders(), context, new ArrayList<>());
-                                } else {
-                                    deliveredOrdersFragment.onDeliveredOrdersReceived(new ArrayList<>(), context, new ArrayList<>());
                                 }
+
+                                // A null list is replaced by an empty one, so on success each of
+                                // the four tabs receives exactly one call and can clear rows left
+                                // from an earlier load, and its title count is reset with it.
+                                OrderListResponse body = response.body();
+                                showOrders(orEmpty(body.getActiveOrders()), orEmpty(body.getPastDueOrders()),
+                                        orEmpty(body.getUpcomingOrders()), orEmpty(body.getDeliveredOrders()));
 
                                 progressDialog.dismiss();
                             } else {
                                 Toast.makeText(context, R.string.no_order_found, Toast.LENGTH_SHORT).show();
-                                activeOrderFragment.onActiveOrdersReceived(new ArrayList<>(), context, new ArrayList<>());
-                                pastOrdersFragment.onPastOrdersReceived(new ArrayList<>(), context, new ArrayList<>());
-                                upcomingOrdersFragment.onUpcomingOrdersReceived(new ArrayList<>(), context, new ArrayList<>());
-                                deliveredOrdersFragment.onDeliveredOrdersReceived(new ArrayList<>(), context, new ArrayList<>());
+                                showOrders(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                                 progressDialog.dismiss();
                             }
                         } else {
@@ -356,7 +350,46 @@
     }
 
     /**
-     * These four interfaces describe how each tab receives its data: initOrders calls the matching
+     * Hands each list to its tab and then shows each list's size in the matching tab title, so the
+     * titles always describe the rows the tabs were just given.
+     */
+    private void showOrders(List<Order> activeList, List<Order> pastDueList,
+                            List<Order> upcomingList, List<Order> deliveredList) {
+        activeOrderFragment.onActiveOrdersReceived(activeList, context, new ArrayList<>());
+        pastOrdersFragment.onPastOrdersReceived(pastDueList, context, new ArrayList<>());
+        upcomingOrdersFragment.onUpcomingOrdersReceived(upcomingList, context, new ArrayList<>());
+        deliveredOrdersFragment.onDeliveredOrdersReceived(deliveredList, context, new ArrayList<>());
+        updateTabCounts(activeList.size(), pastDueList.size(), upcomingList.size(), deliveredList.size());
+    }
+
+    /**
+     * Counts are given in tab order; a positive count is appended to the stored title and a zero
+     * count restores the title as declared in the layout.
+     */
+    private void updateTabCounts(int... counts) {
+        // After onDestroyView the bound views are gone, so a late response leaves the titles alone.
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence title = tabTitles.get(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            tab.setText(counts[i] > 0 ? title + " (" + counts[i] + ")" : title);
+        }
+    }
+
+    private static List<Order> orEmpty(List<Order> orders) {
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        return orders;
+    }
+
+    /**
+     * These four interfaces describe how each tab receives its data: showOrders calls the matching
      * method with the list, the host context and a fresh empty item list.
      */
     public interface ActiveOrderData {
